The "(?)" links next to settings inputs are created hidden, and the grid gives no way to put help text on them. Every caller has to fetch the link and wire up its own tooltip and click handling. The grid should let a caller hand over a help text for an input: the link then shows, carries the text as a tooltip, and opens it in a small dialog titled after the input's label.

The label lookup also needs fixing. Today it returns nothing for side-by-side inputs, and it can throw for inputs that have no label of their own.

The grid creates a hidden "(?)" hyperlink for every input and stores it in `helpButtons`, keyed by the input's control. The only way out is `getHelpButtonForControl`. From that point the caller is on its own: it must make the link visible, give it a tooltip and decide what a click does. A settings holder elsewhere in the program probably does exactly that through a decorator, computing a title from `getLabel` with a fallback to the control's own text. Any new settings page that just wants a sentence of help under a link has to repeat that plumbing. The grid already owns the link, the label and the layout, so it is the natural place to offer the whole thing.

The title is where the second problem shows. `getLabel` walks `getChildren()` of this grid, looking for the control and reading the sibling just before it. That works for vertical inputs, where the sibling is the RowGrid whose first child is the CLabel built in `createVerticalInputControl`. It cannot work for horizontal inputs or viewers. Those controls are created inside a RowGrid through `rg.createControl` or `rg.createViewer`, so they are never direct children of the grid. The loop never matches and the method returns null.

Take an input created with `createInputControl("De första siffrorna skall vara:", Text.class, SWT.BORDER)`. Today `getLabel` on that Text returns null, and the caller has to fall back to something else. The label the grid was given at creation time is simply forgotten.

The sibling walk also has sharp edges. If the control sits at index 0, `getChildren()[i-1]` throws an index exception. If the previous sibling is a RowGrid whose first child is not a CLabel, the unconditional cast throws ClassCastException. The RowGrid of a horizontal input qualifies: its first child is the real input, for example a Text. A "NO LABEL" vertical control that directly follows a horizontal input is a plausible way to hit that, though it depends on what the base class puts in the label cell, which still has to be checked.

My plan is to record the label when the link is registered. The map value becomes a small private `HelpEntry` holding the hyperlink, the label passed to the create method, and a mutable help text. All three registration points go through one `registerHelp` helper: `createInputControl`, the labelled branch of `createVerticalInputControl`, and `createInputViewer`. The helper builds the entry, attaches a click listener and puts it in the map.

Keeping one map of entries, rather than a second map for labels, matters because of how the map is shared. `createInputGrid` hands the same map object to child grids, and `bindHelp` adopts another grid's map. With the label stored in the same entry, a child grid's inputs remain discoverable from the parent with both link and label. A parallel map would have to be shared in two places, which is easy to get out of step.

`getHelpButtonForControl` keeps its signature and result: it unwraps the entry and returns the link, or null. Callers that fetch the link and decorate it themselves keep getting the same Hyperlink instance.

The new public `setHelp(Control, String)` looks up the entry and returns false when the control has no link. That covers unknown controls and vertical "NO LABEL" inputs, which still get no entry, as the existing comment says. Otherwise it stores the text, sets it as the link's tooltip and makes the link visible. A null or empty text clears the stored text and tooltip and hides the link again, so a page can toggle help off. I return a boolean rather than throwing because a missing link is an ordinary outcome for labelless inputs.

The click listener is added once, in `registerHelp`. It only opens a dialog when the entry has text from `setHelp`. This guard is essential. Existing callers that attach their own listener or tooltip to the link never call `setHelp`, so their links behave exactly as before, with no extra dialog popping up on click. The dialog is `MessageDialog.openInformation` on the link's own shell, since JFace is already a dependency through `Viewer`. Using the link's shell rather than the grid's is correct when the link lives in a child grid. `HyperlinkAdapter` and `HyperlinkEvent` come from the forms library the file already uses for `Hyperlink`. Three new imports are needed.

For the dialog title I use the recorded label, trimmed, with one trailing colon removed. Most labels in the settings are phrased as "Kontrollsiffror:", and a title ending in a colon looks odd. An input registered with an empty label, like the checkboxes created with "", gets an empty title, which MessageDialog accepts.

`getLabel` is rewritten in two stages. First it asks the map: if the control has an entry with a non-empty label, that label is the answer. This makes horizontal inputs and viewers work, and it also works for controls from nested grids because the map is shared. Only then does it fall back to the sibling walk, which starts at index 1 so it never reads before the array. It checks that a RowGrid's first child really is a CLabel before casting, and moves on otherwise.

Empty labels deliberately fall through to the old search rather than returning "". A checkbox created with `createInputControl("", Button.class, SWT.CHECK)` lives inside a RowGrid, so it is not found in the walk and still gets null, as today. The caller then continues to use the button's own text as the title.

The vertical example stays the same. For `createVerticalInputControl("Ytterligare information:", LangTextArea.class, SWT.NONE, false)`, today's walk finds the RowGrid before the control, reads its CLabel and returns "Ytterligare information:". With the new code the entry answers first with the identical string. If `setHelp` is later called on that LangTextArea with some text, the link appears with the text as tooltip. A click opens a dialog titled "Ytterligare information" showing the text.

The horizontal example changes on purpose. The Text with "De första siffrorna skall vara:" now yields that string from `getLabel` instead of null, so the decorator's title comes from the real label rather than the fallback. With `alignToControl` true, the base class probably puts an empty label cell before the control, so the old walk likely returned "" there. The recorded label now gives the real text.

A test should create a horizontal Text, a ComboViewer through `createInputViewer` and a labelled vertical control, then check the following. `getLabel` returns each creation label, including for the viewer's `getControl()`. `getHelpButtonForControl` returns a link, and it is hidden until `setHelp` is called. `setHelp` with text makes it visible with that tooltip. `setHelp` with "" hides it again. `setHelp` on a "NO LABEL" vertical control returns false. A child grid from `createInputGrid` should expose its inputs' labels and links through the parent. Finally, `getLabel` on the grid's first child, and on a control preceded by a horizontal input's RowGrid, should return null instead of throwing.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -21,6 +22,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 import renterio.InputGrid;
@@ -33,7 +36,22 @@
    * Keys are the input controls themselves, or a viewer's underlying control, so lookups must use
    * that exact control instance.
    */
-  private Map<Control, Hyperlink> helpButtons = new HashMap<Control, Hyperlink>();
+  private Map<Control, HelpEntry> helpButtons = new HashMap<Control, HelpEntry>();
+
+  /**
+   * The help link of one input together with the label the input was created with and the help
+   * text attached through setHelp, if any.
+   */
+  private static class HelpEntry {
+    final Hyperlink link;
+    final String label;
+    String text;
+
+    HelpEntry(Hyperlink link, String label) {
+      this.link = link;
+      this.label = label;
+    }
+  }
 
   public InputGridWithHelp(Composite parent, int type) {
     super(parent, type);
@@ -55,7 +73,7 @@
     setHelpStyle(hb);
     hb.setVisible(false);
 
-    helpButtons.put(c, hb);
+    registerHelp(c, hb, label);
     return c;
   }
 
@@ -83,7 +101,7 @@
     ((GridData)c.getLayoutData()).verticalIndent = -10;
 
     if (hb != null) {
-      helpButtons.put(c, hb);
+      registerHelp(c, hb, label);
     }
     return c;
   }
@@ -118,7 +136,7 @@
 
     // The map is keyed by the viewer's SWT control, not by the viewer, to match
     // getHelpButtonForControl.
-    helpButtons.put(c.getControl(), hb);
+    registerHelp(c.getControl(), hb, label);
 
     return c;
   }
@@ -129,7 +147,48 @@
   }
 
   public Hyperlink getHelpButtonForControl(Control c) {
-    return helpButtons.get(c);
+    HelpEntry entry = helpButtons.get(c);
+    return entry == null ? null : entry.link;
+  }
+
+  /**
+   * Attaches a help text to an input created by this grid, or by a grid sharing its links. The
+   * link shows the text as tooltip and opens it in a dialog when clicked. A null or empty text
+   * hides the link again. Returns false if the control has no help link.
+   */
+  public boolean setHelp(Control c, String text) {
+    HelpEntry entry = helpButtons.get(c);
+    if (entry == null) {
+      return false;
+    }
+    boolean hasText = text != null && text.length() > 0;
+    entry.text = hasText ? text : null;
+    entry.link.setToolTipText(entry.text);
+    entry.link.setVisible(hasText);
+    return true;
+  }
+
+  private void registerHelp(Control c, Hyperlink link, String label) {
+    final HelpEntry entry = new HelpEntry(link, label);
+    // Only opens a dialog for text set through setHelp, so callers that put their own listener
+    // on the link are not disturbed.
+    link.addHyperlinkListener(new HyperlinkAdapter() {
+      @Override
+      public void linkActivated(HyperlinkEvent e) {
+        if (entry.text != null) {
+          showHelp(entry);
+        }
+      }
+    });
+    helpButtons.put(c, entry);
+  }
+
+  private void showHelp(HelpEntry entry) {
+    String title = entry.label == null ? "" : entry.label.trim();
+    if (title.endsWith(":")) {
+      title = title.substring(0, title.length() - 1).trim();
+    }
+    MessageDialog.openInformation(entry.link.getShell(), title, entry.text);
   }
 
   private void setHelpStyle(Hyperlink link) {
@@ -159,16 +218,27 @@
 
   @Override
   public String getLabel(Control control) {
-    // The label is taken from the sibling just before the control. A plain CLabel gives its text
-    // directly. A RowGrid is expected to have a CLabel as its first child, as the label row built
-    // by createVerticalInputControl does.
-    for(int i = 0; i < getChildren().length; i++)
-      if(getChildren()[i].equals(control)) {
-        Control c = getChildren()[i-1];
+    // Inputs registered with a help link remember the label they were created with, which also
+    // covers controls wrapped in a RowGrid and controls from nested grids sharing the map.
+    HelpEntry entry = helpButtons.get(control);
+    if (entry != null && entry.label != null && entry.label.length() > 0) {
+      return entry.label;
+    }
+
+    // Otherwise the label is taken from the sibling just before the control. A plain CLabel gives
+    // its text directly. A RowGrid only counts if its first child is a CLabel, as the label row
+    // built by createVerticalInputControl is.
+    Control[] children = getChildren();
+    for(int i = 1; i < children.length; i++)
+      if(children[i].equals(control)) {
+        Control c = children[i-1];
         if (c instanceof CLabel)
           return ((CLabel)c).getText();
-        if (c instanceof RowGrid)
-          return ((CLabel)((RowGrid)c).getChildren()[0]).getText();
+        if (c instanceof RowGrid) {
+          Control[] rowChildren = ((RowGrid)c).getChildren();
+          if (rowChildren.length > 0 && rowChildren[0] instanceof CLabel)
+            return ((CLabel)rowChildren[0]).getText();
+        }
       }
     return null;
   }
